The push tests read the server's shared request log without telling apart which client made each request. The suite's own session keeps a push connection open the whole time, and the silent-connection test starts a second client panel. So the counts that test compares can include the shared session's own push requests, and the push-ordering test can start pushing after seeing another panel's request rather than its own session's. If the silent-connection wait fails, that panel is never destroyed and keeps reconnecting while later tests run. Each test should count only its own client's push requests and should always clean up its panel.

Two tests depend on push-connection lines in the server log, and both count them with the bare pattern type=17\b (and type=18\b for the close). That pattern matches a request from any client. At least two clients talk to the server during the run: the StandaloneClient that start() launches and shares across all tests, and the ClientPanel that the silent-connection test builds with a 1000 ms ping interval. Both probably open push connections with the same request type, so every count mixes them.

In pushedPartsAreProcessedInOrder this means the wait before pushing is not what its comment claims. It should hold off until the shared session has opened its push connection. But if the silent-connection test has already run, its panel has logged several type=17 lines, so the wait is met at once. The two POSTs to /App/push could then reach the server before the shared session is listening. The parts would never arrive, and the test would time out waiting for c2 for a reason unrelated to ordering.

In silentPushConnectionIsReestablished the mix works in both directions. The baseline counts opened and closed include whatever the shared session has logged so far. The wait for opened + 2 and one more close can be met partly by the shared session reconnecting on its own schedule. After destroy, the test takes a baseline, sleeps 2500 ms, and expects no new type=17 line. A reconnect by the shared session in that window would fail the test even though the silent panel stayed closed. A second problem is that silent.destroy() runs only after waitFor returns. When the wait's assertTrue fails, the panel stays alive and keeps abandoning and re-opening its connection for the rest of the run. That adds type=17 lines that other tests count.

The log already gives a way to tell the clients apart. launchOnline shows the line format: method, path, a space, then the cookies in brackets. For the shared session the cookies start with a=1; b=2; JSESSIONID=, because of the -cookie value passed at launch. The silent panel is built from a map holding only the two ping settings, so it probably sends no such cookies, only its own session cookie or none. The query string with type=17 comes before the bracket. So "type=17\b.*\[a=1; b=2; JSESSIONID=" selects the shared session's push lines, and "type=17\b(?!.*\[a=1; b=2; JSESSIONID=)" selects every other client's. timesOf must search rather than match whole lines, since the current bare pattern works, so both forms fit it unchanged.

I'll add one small helper, pushLines, that takes the type number and a flag saying whether to count the shared session's lines or the others. It returns the size of what timesOf gives back. Both tests then state their intent in one call instead of repeating regex fragments, and the cookie prefix is written once. I considered filtering by each panel's JSESSIONID instead. That would need the session id of the ClientPanel, and I'd have to find out where to read it, while the -cookie prefix is already fixed by this test's own setup and asserted in launchOnline.

With the helper, the push-ordering test waits for pushLines(17, true) > 0, which holds only once the shared session itself has opened a push connection. Nothing else in that test changes. The POSTs, the geometry checks and the removal check stay as they are.

In the silent-connection test, the baseline, the wait, the post-destroy baseline and the final comparison all count with pushLines(17, false) and pushLines(18, false). The shared session can no longer advance or disturb any of them. The wait goes inside a try with silent.destroy() in the finally block, so the panel is torn down whether the wait passes or fails. The 500 ms pause and the 2500 ms quiet period stay after the finally, as they are now.

An example. Say the shared session has logged three type=17 lines and one type=18 line, and no other panel has run yet. Today opened is 3 and closed is 1. If the silent panel opens once and the shared session reconnects once, with a close logged by either, the count reaches 5 and the wait passes without the silent panel ever re-opening. With the filtered counts, opened and closed start at 0. The wait needs two type=17 lines and one type=18 line from a client without the shared cookies, which only the silent panel can produce.

A second example for the quiet period. Suppose the silent panel is destroyed and after ends up at 4 under the new counting. If the shared session reconnects during the next 2500 ms, the old count would go from, say, 8 to 9 and fail. The new count stays at 4, because that line carries a=1; b=2; JSESSIONID= and the negative lookahead excludes it.

Edge cases. A push request from the silent panel that carries no cookies at all, such as one sent before its session cookie is set, still counts as "other", because the lookahead only rules out the shared prefix. That is what the test wants. If the server logs the shared session's push requests without the -cookie values, the shared count would stay at zero and the push-ordering test would time out loudly rather than pass by accident. I think that is the better failure, though it is probably not the case, since launchOnline shows the page request carrying them. The lambdas capture opened and closed, which are assigned once, so they stay effectively final.

No check is dropped or loosened. Each count is now narrower, and the silent test's expectations of two opens, at least one close and no opens after destroy remain. The test still has to pin down that the silent panel alone re-establishes its connection and stays closed after unload, and that pushing starts only once the shared session is listening. I'll also add a sentence to the header comment saying push lines are told apart by the cookies, and update the comments in both tests to say whose lines they count and why the panel is destroyed in a finally block.

@@ -6,7 +6,8 @@
  * that session and server. They check the launch request and its cookies, URL resolution,
  * asynchronous retrieval callbacks, pushed XUpdate parts, re-opening of a silent push connection,
  * and an MCO class loaded from the server. Polling is needed because request lines reach the test
- * after the answers.
+ * after the answers. Push request lines of the shared session are told apart from those of other
+ * client panels by the -cookie values that precede its session cookie.
  */
 package com.obnonor.client.netservice.impl;
 
@@ -93,6 +94,17 @@
         return session.getDocumentRegistry().getUiDocument().getElementById(id);
     }
 
+    /**
+     * Counts the server's log lines for push requests of the given type, either those of the
+     * shared session, whose cookies start with the -cookie values and then JSESSIONID, or those of
+     * any other client panel. The query comes before the bracketed cookies in each line, so the
+     * cookie prefix is looked for after the type.
+     */
+    static int pushLines(int type, boolean shared) {
+        String cookies = "\\[a=1; b=2; JSESSIONID=";
+        return server.timesOf("type=" + type + "\\b" + (shared ? ".*" + cookies : "(?!.*" + cookies + ")")).size();
+    }
+
     /** The initial page comes from the server and is shown; the -cookie values and the session cookie go back. */
     @Test
     void launchOnline() throws Exception {
@@ -158,8 +170,9 @@
     /** Parts pushed to the open push connection are processed in order, and the UI follows: an appended panel gets a size, a removed one leaves no gap. */
     @Test
     void pushedPartsAreProcessedInOrder() throws Exception {
-        // Waits until the server has logged a type=17 request before pushing anything.
-        waitFor(() -> server.timesOf("type=17\\b").size() > 0);
+        // Waits until the server has logged a type=17 request of the shared session itself before
+        // pushing anything; a line from another client panel does not mean this session listens.
+        waitFor(() -> pushLines(17, true) > 0);
         // %s is the XUpdate operation, reused by %1$s for the closing tag, followed by the target
         // id and the content.
         String update = "<xal><xu:modifications xmlns:xu=\"http://www.xmldb.org/xupdate\"><xu:%s select=\"//*[@id='%s']\">%s</xu:%1$s></xu:modifications></xal>";
@@ -199,19 +212,27 @@
     @Test
     void silentPushConnectionIsReestablished() throws Exception {
         // The counts are taken before the panel starts, so only lines that follow it are compared.
-        int opened = server.timesOf("type=17\\b").size(), closed = server.timesOf("type=18\\b").size();
+        // Only lines without the shared session's cookies are counted, so the shared session's own
+        // push connection neither satisfies the wait nor disturbs the quiet period.
+        int opened = pushLines(17, false), closed = pushLines(18, false);
         // A 1000 ms ping interval with a 500 ms tolerance lets the monitor give up on a silent
         // connection quickly.
         ClientPanel silent = server.client(Map.of("persistent-connection-ping-interval", "1000", "persistent-connection-ping-latency-tolerance", "500"));
         silent.start();
-        waitFor(() -> server.timesOf("type=17\\b").size() >= opened + 2 && server.timesOf("type=18\\b").size() > closed);
-        silent.destroy();
+        try {
+            waitFor(() -> pushLines(17, false) >= opened + 2 && pushLines(18, false) > closed);
+        } finally {
+            // Destroyed even when the wait fails, so the panel stops re-opening connections whose
+            // lines later tests would count.
+            silent.destroy();
+        }
         // The pause lets any request already under way at destroy arrive before the baseline; the
-        // following 2500 ms spans more than two ping intervals without any new type=17 line.
+        // following 2500 ms spans more than two ping intervals without any new type=17 line from
+        // a panel other than the shared session.
         Thread.sleep(500);
-        int after = server.timesOf("type=17\\b").size();
+        int after = pushLines(17, false);
         Thread.sleep(2500);
-        assertEquals(after, server.timesOf("type=17\\b").size());
+        assertEquals(after, pushLines(17, false));
     }
 
     /** Stands in for the web-start sandbox's security manager, known by its name; it permits everything and records its replacement. */
